On the information screen, tapping the drawer item for the main screen does nothing visible when the session status does not yet allow the main screen (for example status "4"). The request is silently dropped. The user gets no feedback and has to remember to tap again later. The request is also lost whenever the screen is recreated.

The screen should tell the user that the destination is not available yet. It should keep the request, survive recreation, and open the destination by itself once the screen comes back and the status allows it. A request that has been fulfilled must not fire again.

Today the main-screen drawer item sets `pendingAction` to 0 and calls `openPendingTarget`, which passes the value straight to `openTarget`. For 0, `openTarget` builds an intent for `VaniiiMainActivity` only when `session.getStatus()` is "3", "2" or "0". Otherwise it returns before `startActivity`. Nothing else happens: no message, no retry. `pendingAction` keeps the value 0, but nothing ever reads it again until the next tap, so the "pending" in its name describes nothing the code actually does.

The cause is that `openTarget` mixes two jobs, deciding where to go and going there. `openPendingTarget` cannot learn whether the navigation happened. Because `openTarget` returns void and simply bails out, the caller can neither report the block nor keep the request alive in any meaningful way.

I want the navigation to be a real pending request. The explicit tap tries to open the destination. If the status blocks it, the user sees a short message and the request stays stored. When the screen resumes, the stored request is tried again, silently this time. Once a destination has been started, the request is cleared, so returning to the screen does not launch it a second time. The request is also written to the saved-instance bundle, so a rotation or process recreation does not forget it.

Structurally, I split the decision out of `openTarget` into a private `resolveTarget(int)`. It returns the flagged intent for a code, or null when there is nothing to open. It keeps the existing switch, the "3"/"2"/"0" rule (moved into `isMainScreenAllowed`, still calling `equals` on the status exactly as before), the `Log.e` of the session details for code 1, and the NEW_TASK and CLEAR_TOP flags. `openTarget` keeps its public signature and behaviour: it resolves and starts the intent if there is one, and returns otherwise. Anything else that calls it directly sees no difference.

I considered changing `openTarget` to return a boolean instead. That would work for callers that ignore the result, but it changes a public method's shape for no gain. A private resolver keeps the public surface untouched and gives the pending logic what it needs. I also considered putting the retry inside `openTarget` itself. That would make a one-off call with an explicit code alter `pendingAction` as a side effect, which is wrong: the stored request belongs to the drawer flow, not to arbitrary callers.

The new private `dispatchPendingTarget` does the stateful part and returns whether the request is settled. `ACTION_NONE` (-1) counts as settled. A code the resolver does not know is cleared and counts as settled too, mirroring how `openTarget` ignores it. Otherwise it asks `resolveTarget`. On null the request stays and the method returns false. On an intent it first resets `pendingAction` to `ACTION_NONE` and then starts the activity. Clearing before `startActivity` matters: with CLEAR_TOP the target may finish this screen, and the field should already be clean if the screen is resumed again.

The public `openPendingTarget()` keeps its name and no-argument form. It calls the dispatcher and shows a `Toast` only when the request is still blocked. `onResume` calls the dispatcher after `super.onResume()` without the toast. Showing the message on every resume would nag the user each time they come back while the status is still blocking. The explicit tap is the moment feedback belongs to.

For the codes, I give the magic numbers names: `ACTION_NONE`, `ACTION_MAIN` and `ACTION_DETAILS`, with values -1, 0 and 1. They are public static final ints, so the switch can still use them as case labels. The numeric values stay exactly what they were. Anything that writes 0 or 1 into the public `pendingAction` field keeps working, and the field keeps its name, type and default of -1. The menu listener now assigns `ACTION_MAIN` instead of the bare 0.

Persistence uses a private bundle key. `onSaveInstanceState` writes `pendingAction`, and `onCreate` reads it back after `setupContent` and `setupClickListeners`, defaulting to `ACTION_NONE`. The restore has to come after `setupContent` because `session` is created there, and the first `onResume` after recreation will call the resolver, which reads `session`. I declare the override `public`. That always compiles whatever access the base activity gives it, matching how this class already widens `onCreate` and `onResume`.

Take a worked example. The status is "4" and the user taps the main item. Today: `pendingAction` becomes 0, `openTarget(0)` sees "4", returns, and nothing happens. With the new lines: `pendingAction` becomes 0, `resolveTarget(0)` returns null, the dispatcher returns false, and the toast appears while `pendingAction` stays 0. Say the user then leaves, and by the time the screen resumes the status reads "2". Today, nothing happens. Now `onResume` calls the dispatcher: the resolver yields the `VaniiiMainActivity` intent with NEW_TASK and CLEAR_TOP, `pendingAction` becomes -1, and the main screen starts. A later resume finds -1 and does nothing.

A second example is rotation while blocked. Today a new instance starts with `pendingAction` at -1, and the request is gone. Now the saved bundle carries 0, `onCreate` restores it, and the first `onResume` quietly retries. If the status is still "4", nothing visible happens and the value stays 0.

Some edge cases. The status can change by mechanisms outside this screen. The session most likely reads persisted state, so a fresh `getStatus()` on resume should see the update, but that still has to be checked in `UserSession`. Code 1 never blocks, so a stored 1 always resolves and is cleared on the next dispatch. Repeated taps while blocked show the message each time, which is acceptable since each one is an explicit request. `VaniiiMainActivity` opens this screen, and it may come back with CLEAR_TOP. Because the field is cleared before starting, that round trip cannot loop.

Comments need mending as well. The file header currently says `openPendingTarget` only hands the code to `openTarget`. The field comment says `pendingAction` stays -1 until set to 0, and never mentions that it goes back. The `openTarget` Javadoc describes the switch inline. Each of these would be false or incomplete afterwards, so I rewrite them to match.

A test should pin the following. With status "4", a main-item tap starts no activity and leaves `pendingAction` at 0. A subsequent resume with status "2" starts `VaniiiMainActivity` with NEW_TASK and CLEAR_TOP and resets the field to -1. A further resume starts nothing. The saved-state bundle round-trips the value. `openTarget(0)` called directly with status "4" still starts nothing and leaves `pendingAction` untouched. An unknown code in `pendingAction` is cleared without a message.

@@ -3,8 +3,10 @@
  * single banner to VaniiiInformationOneActivity. setupContent creates the session, inflates the
  * layout into binding, fills both ad slots and wires the banner. setupClickListeners then wires
  * the ads button and the drawer items, so it must run after setupContent. The main-screen item
- * stores a code in pendingAction, and openPendingTarget hands it to openTarget, which checks the
- * session status before navigating. onResume records this instance in the AppController singleton.
+ * stores a code in pendingAction, and openPendingTarget tries to open it, checking the session
+ * status first. A request the status blocks is reported with a short message, kept across
+ * recreation and tried again silently on every resume until it can be opened, after which it is
+ * cleared. onResume also records this instance in the AppController singleton.
  */
 package com.zentalix.videocalladviceandlivechat.OldDesign;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentalix.videocalladviceandlivechat.AppController;
 import com.zentalix.videocalladviceandlivechat.Exit.VaniappExtradataActivity;
@@ -40,9 +43,27 @@
 public class VaniiiInformationActivity extends BaseBindingActivity<ActivityInformationNewBinding> implements View.OnClickListener {
 
     /**
-     * Stays -1, which openTarget ignores, until the main-screen item sets it to 0.
-     */
-    public int pendingAction = -1;
+     * Value of pendingAction when nothing is waiting to be opened.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * Value of pendingAction that asks for the main screen.
+     */
+    public static final int ACTION_MAIN = 0;
+    /**
+     * Value of pendingAction that asks for the session details screen.
+     */
+    public static final int ACTION_DETAILS = 1;
+
+    // Bundle key under which the waiting request is kept across recreation.
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Holds the destination that was asked for and has not been opened yet. Stays ACTION_NONE,
+     * which openTarget ignores, until the main-screen item sets it to ACTION_MAIN, and goes back
+     * to ACTION_NONE once the destination has been started.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Read by the video-call handler and by openTarget, so it must be created before either can
      * fire.
@@ -148,8 +169,8 @@
         // Menu item that opens the main screen
         binding.menuMain.setOnClickListener(view -> {
             binding.drawerLayout.closeDrawers();
-            // 0 routes openTarget to the main-screen branch.
-            pendingAction = 0;
+            // ACTION_MAIN routes the request to the main-screen branch.
+            pendingAction = ACTION_MAIN;
             openPendingTarget();
         });
 
@@ -185,43 +206,102 @@
             // Order matters: setupClickListeners dereferences binding, which setupContent assigns.
             setupContent();
             setupClickListeners();
-    }
-
-    /**
-     * For 0, VaniiiMainActivity starts only when the status is "3", "2" or "0"; status "4" returns
-     * without navigating. For 1, it logs the session details and opens VaniappBIJIActivity. Any
-     * other value, such as -1, returns.
+            // A request that was still waiting when the screen was destroyed is restored after
+            // session exists, and onResume tries it again.
+            if (savedInstanceState != null)
+                pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a blocked request so a recreated screen can still open it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the destination for the given code, as resolveTarget describes, or returns without
+     * navigating when there is none. pendingAction is neither read nor changed.
      */
     public void openTarget(int receivedPendingAction) {
+        Intent intent = resolveTarget(receivedPendingAction);
+
+        // Nothing to open for this code or for the current session status.
+        if (intent == null)
+            return;
+
+        startActivity(intent);
+    }
+
+    /**
+     * For ACTION_MAIN, VaniiiMainActivity is returned only when the status is "3", "2" or "0";
+     * status "4" gives null. For ACTION_DETAILS, it logs the session details and returns
+     * VaniappBIJIActivity. Any other value, such as ACTION_NONE, gives null. Both destinations
+     * get NEW_TASK and CLEAR_TOP.
+     */
+    private Intent resolveTarget(int action) {
         Intent intent;
 
-        switch (receivedPendingAction) {
-            case 0:
+        switch (action) {
+            case ACTION_MAIN:
                 // Opens the main screen only for status "3", "2" or "0"
-                if (session.getStatus().equals("3") || session.getStatus().equals("2") || session.getStatus().equals("0"))
+                if (isMainScreenAllowed(session.getStatus()))
                     intent = new Intent(VaniiiInformationActivity.this, VaniiiMainActivity.class);
                 else
-                    return;
+                    return null;
                 break;
 
-            case 1:
+            case ACTION_DETAILS:
                 Log.e("TAG", session.getDetails());
                 intent = new Intent(VaniiiInformationActivity.this, VaniappBIJIActivity.class);
                 break;
 
             default:
-                return;
+                return null;
         }
 
-        // Only reachable with intent set. Both destinations get NEW_TASK and CLEAR_TOP.
-        startActivity(intent.addFlags(
+        // Only reachable with intent set.
+        return intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Statuses "3", "2" and "0" may open the main screen; "4" and any other value may not.
+    private static boolean isMainScreenAllowed(String status) {
+        return status.equals("3") || status.equals("2") || status.equals("0");
     }
 
     public void openPendingTarget() {
-        // Dispatches the code stored last in pendingAction.
-        openTarget(pendingAction);
+        // Dispatches the code stored last in pendingAction and tells the user when it has to
+        // wait; the request is kept and tried again on resume.
+        if (!dispatchPendingTarget())
+            Toast.makeText(VaniiiInformationActivity.this,
+                    "This screen is not available yet. It will open as soon as it is.",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the destination waiting in pendingAction and clears it. Returns false, keeping the
+     * request, while the session status still blocks it, and true otherwise.
+     */
+    private boolean dispatchPendingTarget() {
+        if (pendingAction == ACTION_NONE)
+            return true;
+
+        if (pendingAction != ACTION_MAIN && pendingAction != ACTION_DETAILS) {
+            // Codes openTarget does not know are dropped, as it ignores them too.
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+
+        Intent intent = resolveTarget(pendingAction);
+        if (intent == null)
+            return false;
+
+        // Cleared before starting, so a resume after the destination cannot open it twice.
+        pendingAction = ACTION_NONE;
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -230,5 +310,8 @@
         // super.onResume.
         AppController.getInstance().activity = VaniiiInformationActivity.this;
         super.onResume();
+        // Opens a request that was blocked earlier once the session status allows it, without
+        // repeating the message.
+        dispatchPendingTarget();
     }
 }
